File icons in chats and file lists are too often the generic one. Only 3gp and mp4 count as video, so mov, mkv or avi clips look like unknown files. Common formats such as ppsx, csv, rtf, OpenDocument files, 7z and tgz are missed too. A bare extension in capitals, like "PDF", also gets the generic icon, while "report.PDF" does not, and recognition can vary with the device language. Please show the matching existing icon for these common formats, whatever the letter case or device language. Extensions recognised today should keep their icons.

The lookup takes either a bare extension or a whole file name and compares the result with fixed groups of strings. Anything that matches no group ends at the default icon. The icon is how a user tells a film from a document before opening it, so each common format that falls through makes a file list harder to scan. I see two separate causes: the groups are short in places, and the input is not normalised consistently before it is compared.

The video group is the clearest gap. Its condition accepts exactly two strings, "3gp" and "mp4". A clip recorded as "mov", or a film saved as "mkv", "avi" or "webm", fails both comparisons and is treated like an unknown file. A video icon is already returned from this very branch, so nothing new has to be drawn. The branch only needs to accept the other containers that people commonly exchange.

The office groups have smaller holes of the same sort. The presentation condition knows "pps" and "ppsm" but not "ppsx", which is the ordinary slide show format of the same family. The word group lists the doc and dot variants and has no "rtf". The spreadsheet group has no "csv" or "tsv", although a spreadsheet is what most people open those with. None of the three accepts its OpenDocument counterpart, so I add "odp", "ods" and "odt" along with their template forms "otp", "ots" and "ott".

In the archive group the odd entry is "7-zip". Files in that format normally end in "7z", and that string is absent, so a real archive of this kind gets the generic icon. I keep "7-zip" where it is, because something may rely on it and it does no harm, and I add "7z" beside the rest. The short forms for compressed tar files, such as "tgz", "tbz2" and "txz", belong here as well, since "gz" and "bz2" are already accepted.

The second cause is letter case. Lower-casing sits inside the block that runs only when the input contains a dot. A whole name is therefore folded, while a bare extension is compared exactly as it arrives. The callers I know of pass an extension field from a file model, as in `getFileIconByExtension(mFile.extension)`, so the bare form is probably the usual one. Whether that field is already lower case is something I still have to check, but the lookup should not depend on it.

Two inputs show the difference. Today "Report.Final.PDF" contains a dot, is cut to "PDF", becomes "pdf" and gets the PDF icon. The bare "PDF" contains no dot, skips the block, equals none of the lower-case strings and ends at the default icon. With the new lines both are reduced to "pdf" before any comparison, so both get the PDF icon. Likewise "holiday.MOV" becomes "mov" today and matches nothing, whereas afterwards it matches the video group.

The existing `toLowerCase()` call has no locale argument, so it follows the default locale of the device. Under Turkish rules a capital I becomes a dotless i, which means that "backup.ZIP" turns into a string that is not equal to "zip" and loses its archive icon. One of the video extensions I am adding, "avi", contains that letter, so the flaw would spread with the list. Folding with `Locale.ROOT` gives the same result on every device, and it costs one import from the standard library.

I considered replacing the chains of comparisons with a map or a set per icon. That would read well, but it would rewrite every group, including those that need no change, and would make it harder to confirm that each present entry survives. I also thought of `equalsIgnoreCase` in each comparison, which avoids the locale question but touches dozens of calls. Extending the conditions in place and normalising once beforehand is the smaller step, and it follows the way the method is already written.

Another route would be to ask the platform for a MIME type and choose the icon from that. I decide against it because the answer can differ between Android versions, and office formats would still need a table that translates types to icons. An explicit list is dull but predictable. It does leave out formats on purpose: I skip "ts", for instance, because it is a video stream to some people and a source file to others, and a wrong icon is worse than a generic one.

The edge cases stay quiet. Null and empty input still meets the `TextUtils.isEmpty` check first, so the lower-casing that now runs for every remaining value never sees null. A name ending in a dot still leaves an empty string, which matches no group. A name without any dot is treated as an extension, as it is now, so something called just "ZIP" will get the archive icon, in line with what "zip" gets today. None of the strings I add belongs to two kinds, so the order of the groups does not decide anything for them.

Two pieces of text need care. The comment above the dot handling says that the cut and the lower-casing happen together, which will no longer be true, so it has to describe the two steps separately. The method's own description should state that letter case does not matter and that an unknown extension gives the default icon, because callers can now count on the first of these. The signature stays as it is, so the present calls compile unchanged.

A test should pin down one new extension for each group, for example "mkv", "ppsx", "csv", "rtf" and "7z", next to an older neighbour such as "mp4" or "gz" to show that nothing was lost. It should check "PDF" and "Report.Final.PDF" for the same icon, and "backup.ZIP" with the default locale set to Turkish and restored afterwards. An invented extension and a name ending in a dot should still give the default icon. Since the method uses `TextUtils`, the test probably has to run with Android classes available.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import org.sydetix.R;
+
+import java.util.Locale;
 
 public class ChatWidgetColorUtil {
 
@@ -64,24 +66,41 @@
 
 
     /**
-     * Accepts either a bare extension such as "pdf" or a whole file name. Null or empty input
-     * returns the default icon at once.
+     * Accepts either a bare extension such as "pdf" or a whole file name. Letter case does not
+     * matter in either form, so "PDF", "pdf" and "Report.PDF" all give the same icon, whatever
+     * language the device is set to. Null or empty input returns the default icon at once, and an
+     * extension that belongs to no known group returns the default icon as well.
      */
     public static int getFileIconByExtension(String fileExtension) {
         if (TextUtils.isEmpty(fileExtension)) {
             return R.drawable.ic_file_default;
         }
 
-        // Keeps only the text after the last dot and lower-cases it, so "Report.Final.PDF" becomes
-        // "pdf". A name ending in a dot leaves an empty string, which matches no group below.
-        // Every comparison below is an exact string match.
+        // Keeps only the text after the last dot, so "Report.Final.PDF" becomes "PDF". A name
+        // ending in a dot leaves an empty string, which matches no group below.
         if (fileExtension.contains(".")) {
             int index = fileExtension.lastIndexOf(".");
-            fileExtension = fileExtension.substring(index + 1).toLowerCase();
-        }
+            fileExtension = fileExtension.substring(index + 1);
+        }
+
+        // Every comparison below is an exact match against a lower-case string, so bare extensions
+        // are lower-cased too. Locale.ROOT keeps the result independent of the device language:
+        // under Turkish rules "ZIP" would otherwise get a dotless i and no longer equal "zip".
+        fileExtension = fileExtension.toLowerCase(Locale.ROOT);
 
         // video 视频类型：
-        if (fileExtension.equals("3gp") || fileExtension.equals("mp4")) {
+        // "ts" is left out on purpose, because it is also a common source file extension.
+        if (fileExtension.equals("3gp") || fileExtension.equals("mp4")
+                || fileExtension.equals("3g2") || fileExtension.equals("m4v")
+                || fileExtension.equals("mov") || fileExtension.equals("qt")
+                || fileExtension.equals("mkv") || fileExtension.equals("webm")
+                || fileExtension.equals("avi") || fileExtension.equals("wmv")
+                || fileExtension.equals("asf") || fileExtension.equals("flv")
+                || fileExtension.equals("f4v") || fileExtension.equals("ogv")
+                || fileExtension.equals("mpg") || fileExtension.equals("mpeg")
+                || fileExtension.equals("mts") || fileExtension.equals("m2ts")
+                || fileExtension.equals("rm") || fileExtension.equals("rmvb")
+                || fileExtension.equals("vob")) {
             return R.drawable.ic_file_video;
         }
 
@@ -91,7 +110,9 @@
                 || fileExtension.equals("pot") || fileExtension.equals("ppsm")
                 || fileExtension.equals("pps") || fileExtension.equals("ppam")
                 || fileExtension.equals("ppa") || fileExtension.equals("pptx")
-                || fileExtension.equals("pptm")) {
+                || fileExtension.equals("pptm") || fileExtension.equals("ppsx")
+                // OpenDocument presentation and its template
+                || fileExtension.equals("odp") || fileExtension.equals("otp")) {
             return R.drawable.ic_file_ppt;
         }
 
@@ -100,14 +121,21 @@
                 || fileExtension.equals("xltx") || fileExtension.equals("xltm")
                 || fileExtension.equals("xlt") || fileExtension.equals("xlam")
                 || fileExtension.equals("xla") || fileExtension.equals("xlw")
-                || fileExtension.equals("xlsm") || fileExtension.equals("xlsb")) {
+                || fileExtension.equals("xlsm") || fileExtension.equals("xlsb")
+                // plain text tables
+                || fileExtension.equals("csv") || fileExtension.equals("tsv")
+                // OpenDocument spreadsheet and its template
+                || fileExtension.equals("ods") || fileExtension.equals("ots")) {
             return R.drawable.ic_file_excel;
         }
 
         // word file 文件类型：
         if (fileExtension.equals("doc") || fileExtension.equals("docx")
                 || fileExtension.equals("dot") || fileExtension.equals("dotx")
-                || fileExtension.equals("docm") || fileExtension.equals("dotm")) {
+                || fileExtension.equals("docm") || fileExtension.equals("dotm")
+                || fileExtension.equals("rtf")
+                // OpenDocument text and its template
+                || fileExtension.equals("odt") || fileExtension.equals("ott")) {
             return R.drawable.ic_file_word;
         }
 
@@ -129,7 +157,12 @@
                 || fileExtension.equals("7-zip") || fileExtension.equals("gzip")
                 || fileExtension.equals("uue") || fileExtension.equals("bz2")
                 || fileExtension.equals("iso") || fileExtension.equals("z")
-                || fileExtension.equals("gz")) {
+                || fileExtension.equals("gz") || fileExtension.equals("7z")
+                || fileExtension.equals("bz") || fileExtension.equals("xz")
+                || fileExtension.equals("lha") || fileExtension.equals("lzma")
+                // short forms of compressed tar files
+                || fileExtension.equals("tgz") || fileExtension.equals("tbz")
+                || fileExtension.equals("tbz2") || fileExtension.equals("txz")) {
             return R.drawable.ic_file_rar;
         }
 
